The tab-switch check only covers a category that still shows its first ten goods. Nothing pins down what happens to a category that has already been paged to its end. If switching three tabs away and back reloaded that category, the user would lose the second page and the "没有更多了" row. The list would fall back to ten goods, and no test would notice. I want a case that pages category 11 to its end, jumps far away and back, and checks that all thirteen rows are still there, from the first good to the no-more row.

The suite hosts MaterialFragment1 and finds the page whose cid is "11" through firstPage. Against it, two tests touch on whether a category survives being left. dailyGoodsPagesThroughACategory pages the list from 11 items to 13 and waits until position 12 is a bare TextView, the no-more row. It then checks the scroll-to-top button and the pull-to-refresh handling during a fake drag. aCategoryShownAgainAfterTheFarTabShowsItsOwnList moves the pager to item 3 and back to item 0 without smooth scrolling. It then checks only that row 0 still carries "冬天必备的保温杯，一整天都是热水，学生党上班族都合适。".

That second test guards against one failure: the kept page object showing another category's rows. It says nothing about loaded state. A page that came back empty and refetched its first page would pass it, because row 0 would be the same good. The state that would actually be lost is the one the first test builds: two pages of goods plus the closing row. Neither test combines the two.

So the gap is a case that does both. It pages category 11 to its end, jumps to the far tab and back, and then expects the list to look as it did before the jump. Concretely, it expects 13 adapter items, "没有更多了" at position 12 and "316不锈钢保温杯，加厚款保温更久。" at position 11. These values already appear in the paging test, so the new case relies on no server data the suite does not already use. For the same reason, the new case also checks that row 0 still carries the first good after scrolling back up.

Two pieces of the existing tests would otherwise be copied into the new case. The first is the wait on position 12. It is a two-part lambda that checks the holder exists and that its itemView is a TextView. The second is the jump itself: find R.id.dailygoods_viewpager, call setCurrentItem(3, false), idle the main looper, then call setCurrentItem(0, false). I move each into a small private helper, waitForNoMoreRow(list, position) and jumpToFarTabAndBack(). The paging test and the existing tab test then call them instead of repeating the lines. Their behaviour stays exactly the same: the same condition on the same position, and the same pager calls in the same order with the same looper idle in between. The existing tab test no longer needs its local pager variable, so that variable goes. Its comment about jumping three tabs still holds and stays.

I considered folding the new check into dailyGoodsPagesThroughACategory, right after the no-more row is reached. That test already runs long. It goes on to the floating button and the fake drag, and a tab jump in the middle would change the scroll state those later checks depend on. The button check, for example, expects VISIBLE because the list is scrolled away from the top. A separate test keeps each check's preconditions plain.

I also considered reusing the observer on the private "adapter" field to prove nothing was inserted or reset after the jump. That ties the new case to the page's internals more than it needs to. The item count and the row texts give the answer a user would see, so I check those.

One detail matters after the jump. The existing tab test reads page.dailgoods_content_list afresh rather than a RecyclerView captured earlier. If the page's view is rebuilt while the pager sits three tabs away, the old reference could point at a detached list. So the new case reads the field again after jumpToFarTabAndBack() and runs all later checks against that list. It also idles the main looper once after the jump. Any reload the page schedules on return would then have run before the item count is read, so a reset to 11 would be caught instead of slipping past a count taken too early.

As an example of what the case tells apart, take the list after paging. Before the jump its adapter reports 13 and position 12 is the no-more TextView. With the page kept as it should be, the count is still 13 after the return. Scrolling to 12 and calling waitForNoMoreRow finds the TextView again, and row 11 reads "316不锈钢保温杯，加厚款保温更久。". If the page were reloaded on return, the count would read 11 and the first assertion would fail. If the page reset to an empty state instead, the count would be lower still and fail the same way.

The file's header comment lists what the tests cover and mentions "a category kept after switching tabs". I extend that phrase to say it is checked both on the first page and after paging to the end, so the summary stays true. No other test changes what it asserts. The paging test keeps every check it had, in the same order. Only the body of one wait moves into the helper.

What the new test pins down, then, is this. Leaving a fully paged category and coming back preserves its rows, both pages' goods and the closing row. It does not send the category back to its first ten goods.

@@ -5,7 +5,8 @@
  * rows, and text reads a row's text by adapter position. The tests cover paging that ends on an
  * empty page, jumping back to the top, pull-to-refresh turned off while the pager is dragged, a
  * category kept after switching tabs, opening and sharing an item, and a first page that fails to
- * load. Some tests alter TestApp.server sections before start.
+ * load. The kept category is checked both on its first page and after paging it to its end. Some
+ * tests alter TestApp.server sections before start.
  */
 package com.by.yuquan.app.material;
 
@@ -91,6 +92,25 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Waits until the row at position has a view holder whose itemView is a bare TextView, the
+     * closing no-more row.
+     */
+    private static void waitForNoMoreRow(RecyclerView list, int position) {
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView instanceof TextView);
+    }
+
+    /**
+     * Jumps the category pager three tabs away and back to the first tab without smooth scrolling.
+     */
+    private void jumpToFarTabAndBack() {
+        ViewPager pager = controller.get().findViewById(R.id.dailygoods_viewpager);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+    }
+
     @Test
     public void dailyGoodsPagesThroughACategory() {
         MyDailyGoodsContentFragment page = firstPage(start());
@@ -120,8 +140,7 @@
         list.scrollToPosition(12);
         // Position 12 stays the last row once the empty next page has come back. The wait ends
         // when that row is a bare TextView, the no-more row.
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(12) != null
-                && list.findViewHolderForAdapterPosition(12).itemView instanceof TextView);
+        waitForNoMoreRow(list, 12);
         assertEquals("没有更多了", text(list, 12, 0));
         assertEquals("316不锈钢保温杯，加厚款保温更久。", text(list, 11, R.id.content_text));
         assertEquals(13, list.getAdapter().getItemCount());
@@ -147,14 +166,36 @@
     @Test
     public void aCategoryShownAgainAfterTheFarTabShowsItsOwnList() {
         MyDailyGoodsContentFragment page = firstPage(start());
-        ViewPager pager = controller.get().findViewById(R.id.dailygoods_viewpager);
         // Jumps three tabs away and back without smooth scrolling. The page object kept from
         // firstPage must then show its own first item again, not another category's list.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
+        jumpToFarTabAndBack();
         TestApp.waitFor(() -> page.dailgoods_content_list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("冬天必备的保温杯，一整天都是热水，学生党上班族都合适。", text(page.dailgoods_content_list, 0, R.id.content_text));
+    }
+
+    @Test
+    public void aCategoryPagedToItsEndKeepsItsRowsAfterTheFarTab() {
+        MyDailyGoodsContentFragment page = firstPage(start());
+        RecyclerView paged = page.dailgoods_content_list;
+        paged.scrollToPosition(10);
+        TestApp.waitFor(() -> paged.getAdapter().getItemCount() == 13);
+        paged.scrollToPosition(12);
+        waitForNoMoreRow(paged, 12);
+
+        // After the jump the page still holds both pages of goods and the no-more row; it is not
+        // reloaded back to its first ten goods. The list is read from the page again in case its
+        // view was rebuilt while away.
+        jumpToFarTabAndBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.dailgoods_content_list;
+        assertEquals(13, list.getAdapter().getItemCount());
+        list.scrollToPosition(12);
+        waitForNoMoreRow(list, 12);
+        assertEquals("没有更多了", text(list, 12, 0));
+        assertEquals("316不锈钢保温杯，加厚款保温更久。", text(list, 11, R.id.content_text));
+        list.scrollToPosition(0);
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("冬天必备的保温杯，一整天都是热水，学生党上班族都合适。", text(list, 0, R.id.content_text));
     }
 
     @Test
